The rules that depend on `flag` in `ConstrainAndTouchLambda` are written out more than once inside `invoke`. Tags 0 and 3 each spell out the same end link and spread width, and tags 1 and 2 each spell out the same top link. Only one copy of each pair has a comment explaining it. The touch branch is inlined next to them and matches motion actions by bare number. Each rule should be stated once, and touch handling should be readable on its own, so that a later change cannot leave two tags disagreeing. Behaviour must stay identical for every tag.

`invoke` selects a body by `tag`, and several of those bodies contain the same decision. Tag 0 and tag 3 both link `w.end` to the start of `second` when `flag` is true and to the parent's end otherwise, then call `AppUtils.setDimension(null, "spread", w)`. Tag 1 and tag 2 both link `w.top` to the bottom of `first` or `second`, again depending on `flag`. The expressions are the same within each pair, down to the trailing `0f, 6`.

The cost is in maintenance, not in today's results. The comment explaining why the end stops at `second` sits only in tag 0, and the one explaining which reference the top goes under sits only in tag 1. Someone editing tag 3 or tag 2 gets no hint that a twin exists. If the margin or the choice of reference changed in one copy only, two layouts meant to follow the same rule would drift apart, and nothing in the code would point to it.

The `else` branch has a different problem. It is event handling placed among constraint blocks, and it matches `getAction()` against 0, 1 and 3. The comment above it names the actions, so a reader has to map names to numbers to check it. Since `MotionEvent` is already the type being cast to, its own `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` constants are available and hold exactly those values.

I want one private function per shared rule, plus one for touch. `linkEndAndSpread` takes the scope, makes the end link and sets the spread dimension. `linkTopBelowPicked` makes the top link. `handleTouch` takes a `MotionEvent` and returns a `Boolean`. Each explanation moves to the function it describes, so it covers both tags that rely on it. The parts that really differ stay in their branches: tag 0's other three links, tag 1's start link, and tag 3's vertical centring and its `16f, 4` start link.

I considered splitting the class into one lambda per tag, which would remove the dispatch altogether. That would affect whoever constructs these objects with a tag, and callers probably depend on the existing constructors, so it is too much for this purpose. Giving every tag its own function is also possible, but tag 2 would then be a function that only calls another function. Merging tags 1 and 2 into one branch with an inner test on `tag` would save little and would hide the one difference between them, which is the start link.

One detail in `linkEndAndSpread` is where the parent comes from. The present end link uses a local `parent`, whereas the function reads `w.parent.end` directly. Tag 1 already reads `w.parent.start` that way, and the property probably returns the same reference on each read, so the link target does not change. It also means I do not have to pass the parent in and commit to a type for it in a signature. The links keep their order too: in tags 0 and 3 the end link still comes after the start link and before the dimension call.

For a layout example, take tag 3 with `flag` true. The present lines link the start to `first`'s end with `16f, 4`, link the end to `second`'s start with `0f, 6`, and then set "spread". The new lines make the same three calls with the same arguments, the last two through `linkEndAndSpread`. With `flag` false, the end goes to the parent's end in both versions and `second` is never cast, so a null `second` is still harmless there.

For touch, an `ACTION_UP` event with `flag` true sets the state to false, then invokes `second`, then returns true, both now and afterwards. The order matters because the callback may read the pressed state. With `flag` false, the same event changes nothing and still returns true. I keep the cast of `first` ahead of the `flag` check, because it runs before that check today and a wrong value in `first` should fail at the same point. A move event matches no case and returns true as before.

There is one behaviour I am deliberately leaving alone. If an instance with `flag` false receives the `ACTION_UP` of a gesture whose `ACTION_DOWN` went to an instance with `flag` true and the same state, the pressed state stays true. Whether that should reset is a question about behaviour, and it deserves its own decision. Having the handler in one small function makes that decision easier to carry out later.

Tests should pin the equivalence. For tags 0 and 3 they should check the end target under both values of `flag`, and for tags 1 and 2 the reference the top is linked to. For touch they should cover down, up, cancel and move with `flag` true and false, asserting the state, the number of calls to `second`, and the returned true. The up case should also assert that the state is already false when the callback runs.

@@ -30,6 +30,37 @@
     constructor(flag: Boolean, first: Any?, second: Any?, tag: Int) :
         this(tag, flag, first, second)
 
+    // The end link and width shared by tags 0 and 3. When flag is true, the end stops at second's
+    // start, leaving room for that element. Otherwise the end runs to the parent's end, and the
+    // spread dimension fills the span between the links.
+    private fun linkEndAndSpread(w: ConstrainScope) {
+        ConstraintAnchor.linkHorizontal(w.end, if (flag) (second as ConstraintReference).start else w.parent.end, 0f, 6)
+        AppUtils.setDimension(null, "spread", w)
+    }
+
+    // The top link shared by tags 1 and 2. flag picks the reference that the top is placed under:
+    // first when true, second when false.
+    private fun linkTopBelowPicked(w: ConstrainScope) {
+        ConstraintAnchor.linkVertical(w.top, ((if (flag) first else second) as ConstraintReference).bottom, 0f, 6)
+    }
+
+    // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the state, and only when flag is true;
+    // ACTION_UP also runs second. Every event returns true, including move events and every event
+    // received while flag is false.
+    private fun handleTouch(event: MotionEvent): Boolean {
+        val pressed = first as MutableState<Any?>
+        if (!flag) return true
+        when (event.getAction()) {
+            MotionEvent.ACTION_DOWN -> pressed.setValue(true)
+            MotionEvent.ACTION_UP -> {
+                pressed.setValue(false)
+                (second as Function0<*>).invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> pressed.setValue(false)
+        }
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
@@ -39,24 +70,18 @@
                 ConstraintAnchor.linkVertical(top, parent.top, 0f, 6)
                 ConstraintAnchor.linkVertical(w.bottom, (first as ConstraintReference).top, 0f, 6)
                 ConstraintAnchor.linkHorizontal(w.start, parent.start, 0f, 6)
-                // When flag is true, the end stops at second's start, leaving room for that
-                // element. Otherwise the end runs to the parent's end, and the spread dimension
-                // fills the span between the links.
-                ConstraintAnchor.linkHorizontal(w.end, if (flag) (second as ConstraintReference).start else parent.end, 0f, 6)
-                AppUtils.setDimension(null, "spread", w)
+                linkEndAndSpread(w)
                 return Unit
             }
             1 -> {
                 val w = p1 as ConstrainScope
                 ConstraintAnchor.linkHorizontal(w.start, w.parent.start, 0f, 6)
-                // flag picks the reference that the top is placed under: first when true, second
-                // when false.
-                ConstraintAnchor.linkVertical(w.top, ((if (flag) first else second) as ConstraintReference).bottom, 0f, 6)
+                linkTopBelowPicked(w)
                 return Unit
             }
             2 -> {
                 val w = p1 as ConstrainScope
-                ConstraintAnchor.linkVertical(w.top, ((if (flag) first else second) as ConstraintReference).bottom, 0f, 6)
+                linkTopBelowPicked(w)
                 return Unit
             }
             3 -> {
@@ -66,26 +91,10 @@
                 // The start is placed 16 after first's end, and the element is vertically centred
                 // on the parent.
                 ConstraintAnchor.linkHorizontal(w.start, (first as ConstraintReference).end, 16f, 4)
-                ConstraintAnchor.linkHorizontal(w.end, if (flag) (second as ConstraintReference).start else parent.end, 0f, 6)
-                AppUtils.setDimension(null, "spread", w)
+                linkEndAndSpread(w)
                 return Unit
             }
-            else -> {
-                val m = p1 as MotionEvent
-                val state = first as MutableState<Any?>
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the state, and only when
-                // flag is true; ACTION_UP also runs second. Every event returns true, including
-                // move events and every event received while flag is false.
-                if (flag) when (m.getAction()) {
-                    0 -> state.setValue(true)
-                    1 -> {
-                        state.setValue(false)
-                        (second as Function0<*>).invoke()
-                    }
-                    3 -> state.setValue(false)
-                }
-                return true
-            }
+            else -> return handleTouch(p1 as MotionEvent)
         }
     }
 }
